The self-scrolling hint list in the user list dialog is harder to follow than it should be. Working out the next item and restarting the scroll both go through conditions that make no difference to the result, so a reader has to prove them harmless first. Make that code say directly what it does. Scroll order, the three-second pace, wrap-around and restart behaviour must stay the same.

Two pieces of the hint loop are wordier than their job. In handleMessage everything sits inside a check on msg.what, then in the else of a branch that has already returned, so the real work is three levels deep. There, position starts as a mutable copy of scrollPosition and is overwritten with the remainder only when scrollPosition has reached hintAdapter.data.size. That comparison buys nothing: for a count that is not negative and is below the size, the remainder is the count itself. In setHintData, hasMessages guards removeMessages and hasCallbacks guards removeCallbacks, although both removal calls simply do nothing when nothing matching is queued.

I want early returns for a foreign message and for an empty list, then a single val position taken as scrollPosition modulo the hint count. The empty check has to stay ahead of that line, because the remainder is now always computed and a count of zero would throw an ArithmeticException. Reading the size once into hintCount also makes it plain that the check and the division concern the same number. In setHintData the two removals can stand alone, directly before the message that starts the loop again.

With 3 hints and scrollPosition 1, the present code skips the inner branch and scrolls to 1; the new expression gives 1 % 3, also 1. With scrollPosition 4, the present code enters the branch and gets 4 % 3, which is 1, and the new line gives the same. At scrollPosition 3 both give 0, the wrap to the first item. With no hints, both return before scrolling, before the increment and before postDelayed, so the loop ends there as it does now.

A larger step would be to collapse the message and callback into one self-posting Runnable. I am leaving that alone: handler, callback and scrollPosition are public on the dialog, so other code may touch them, and it would alter how the loop is driven rather than how it reads. Wrapping scrollPosition itself back to zero is tempting too, but it would change the value anyone reading that property gets. Dropping the hasCallbacks query has a small side benefit, since that method only joined the public SDK in API 29 while removeCallbacks has always been there. DialogManager dismisses the previous dialog and constructs a new one, and nothing in that use is affected.

The comment about when the loop stops points at "the return above", which becomes ambiguous once there are two returns, so it should name the empty check instead. A test worth having would pin the scroll targets for 3 hints as 0, 1, 2, 0, confirm that an empty list schedules nothing further, and call setHintData twice in a row to check that only one message with what equal to 1 is left pending.

@@ -61,23 +61,17 @@
     // Scrolls the hint list one item further every 3 seconds, wrapping around
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                if (hintAdapter.data.size == 0) {
-                    return
-                }else{
-                    // Example: with 3 hints and scrollPosition 4, position becomes 4 % 3 = 1, so
-                    // the list wraps back to its second item.
-                    var position :Int = scrollPosition
-                    if (scrollPosition >= hintAdapter.data.size) {
-                        position = scrollPosition % hintAdapter.data.size
-                    }
-                    findViewById<RecyclerView>(R.id.dialog_rv_surpport_hint).smoothScrollToPosition(position)
-                    scrollPosition++;
-                    // The loop stops only when the hint data is empty (the return above) or when
-                    // messages and callbacks are removed.
-                    postDelayed(callback, 3 * 1000L)
-                }
-            }
+            if (msg.what != 1) return
+            val hintCount = hintAdapter.data.size
+            if (hintCount == 0) return
+            // Example: with 3 hints and scrollPosition 4, position becomes 4 % 3 = 1, so
+            // the list wraps back to its second item.
+            val position = scrollPosition % hintCount
+            findViewById<RecyclerView>(R.id.dialog_rv_surpport_hint).smoothScrollToPosition(position)
+            scrollPosition++
+            // The loop stops only when the hint data is empty (the hintCount check above) or
+            // when messages and callbacks are removed.
+            postDelayed(callback, 3 * 1000L)
         }
     }
     var callback = Runnable {
@@ -265,12 +259,8 @@
             findViewById<RecyclerView>(R.id.dialog_rv_surpport_hint)?.visibility = View.VISIBLE;
         }
 
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1)
-        }
-        if (handler.hasCallbacks(callback)) {
-            handler.removeCallbacks(callback)
-        }
+        handler.removeMessages(1)
+        handler.removeCallbacks(callback)
         handler.sendEmptyMessage(1)
         return this
     }
